The settings screen's code repeats the same boilerplate wherever it touches a preference. Every lookup turns a key resource into a string by hand. The two permission checks in onResume are copy-pasted blocks, and both name their local `downloadSection` even when it holds the scenario entry. The push summary is also picked through a nested if/else that only chooses between two strings.

I'd like this simplified so each permission-gated entry takes one line and lookups by key resource read the same way everywhere. Behaviour must stay exactly as it is today. Gating another entry later should be a one-line addition, not another copied block.

Today every preference access in the fragment has the form `findPreference(getString(R.string.…_key))`. It appears for the direct access entry and the push category in onCreate, and for the push screen, direct access and scenario entries in onResume. The two permission gates in onResume are identical three-line blocks. Each asks the UserManager whether a feature is allowed. If not, it looks up the preference into a local called `downloadSection` and calls `setEnabled(false)`. The scenario block reusing the name `downloadSection` shows it was copied from the direct access block. Adding a third gated entry would mean copying it again.

I want two small private helpers. The first looks up a preference from the string resource that holds its key. The second disables such a preference when a given permission is false, and does nothing otherwise. With these, each gate in onResume becomes one call that takes the permission result and the key resource. onCreate and the push screen lookup in onResume use the lookup helper too, so every access reads the same way.

I considered a helper that sets the enabled state straight from the permission, with `setEnabled(allowed)`. That would quietly change behaviour. Today an allowed entry is never touched, and the comment above the gates says so: entries are only disabled, never re-enabled. A helper that enables allowed entries would override whatever the XML declares. So the helper only disables, and I keep that comment, which stays true. I also avoid overloading `findPreference` with an int parameter. A second method of the same name on a PreferenceFragment subclass would be easy to misread, so the helper gets its own name.

The order of effects stays the same. The call `disablePreferenceUnlessAllowed(userManager.isDirectAccessEnabled(), R.string.pref_directaccess_key)` evaluates the permission first, as today. The key string is resolved only inside the helper and only when the permission is false, which is also when the old code resolved it. The direct access check still runs before the scenario check. A missing preference behaves as before: the old block would throw a NullPointerException on `setEnabled`, and so does the helper. I add no guard, because the XML presumably always declares both entries and hiding a missing one would only mask a broken resource.

The push summary branch is simpler than its nesting suggests. When the feature is enabled, it only picks one of two string resources depending on `isPushActivated`. A single `setSummary` with a conditional on the resource id says that directly. The outer `preference != null` check and the `setEnabled(false)` branch for a disabled feature stay as they are, and so does the comment about the push category having possibly been removed in onCreate.

Two examples. Suppose `isPushFeatureEnabled` is true, `isPushActivated` is false, `isDirectAccessEnabled()` returns false and `isScenariosManagementEnabled()` returns true. Under the present lines, onResume sets the push screen summary to `pref_push_screen_disabled_summary`, disables the direct access entry and leaves the scenario entry alone. Under the new lines the results are identical: the conditional yields the disabled summary, the first helper call disables direct access, and the second returns without a lookup. Now suppose `isPushFeatureEnabled` is false and both permissions are true. Both versions disable the push screen entry, if it still exists, and touch neither gated entry.

In onCreate I only replace the two inline lookups. The binding comment and the local `isPushFeatureEnabled` read from `R.bool.push_enabled` stay, so removing the push category still depends on the resource flag and not on the field. The helpers need the `@StringRes` annotation for their key parameters, which means a new import from androidx.annotation. That package is already in use for `@Nullable`, so no new dependency comes in. Lint will then flag a caller that passes a non-string id.

Nothing public changes. `newInstance`, `setIsPushActivated` and `TAG`, which the activity and the settings test rely on, keep their signatures. A test can pin the gating down. With a UserManager that denies direct access and allows scenarios, after resume the direct access preference should report disabled and the scenario preference enabled. With the push feature on and push inactive, the push screen summary should be the disabled-summary text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.tellelin.android.R;
@@ -58,6 +59,24 @@
         onPreferenceChange(preference, PreferenceManager
                 .getDefaultSharedPreferences(preference.getContext())
                 .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Looks up a preference by the string resource that holds its key.
+     */
+    private Preference findPreferenceByKey(@StringRes final int keyResId) {
+        return findPreference(getString(keyResId));
+    }
+
+    /**
+     * Disables the preference whose key is held by the given string resource when the feature
+     * behind it is not allowed. The key is only resolved in that case, and an allowed preference
+     * is left untouched rather than enabled.
+     */
+    private void disablePreferenceUnlessAllowed(final boolean allowed, @StringRes final int keyResId) {
+        if (!allowed) {
+            findPreferenceByKey(keyResId).setEnabled(false);
+        }
     }
 
     /**
@@ -136,8 +155,7 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
 
-        final Preference directAccessPreference =
-                findPreference(getString(R.string.pref_directaccess_key));
+        final Preference directAccessPreference = findPreferenceByKey(R.string.pref_directaccess_key);
         // Binding runs onPreferenceChange once right away, so the summary shows the stored value
         // before any change is made.
         bindPreferenceSummaryToValue(directAccessPreference);
@@ -146,7 +164,7 @@
         // flag is off, the whole push category is removed from the screen.
         final boolean isPushFeatureEnabled = getResources().getBoolean(R.bool.push_enabled);
         if (!isPushFeatureEnabled) {
-            getPreferenceScreen().removePreference(findPreference(getString(R.string.pref_push_cat_key)));
+            getPreferenceScreen().removePreference(findPreferenceByKey(R.string.pref_push_cat_key));
         }
 
     }
@@ -191,16 +209,14 @@
     public void onResume() {
         super.onResume();
 
-        final Preference preference = findPreference(getString(R.string.pref_push_screen_key));
+        final Preference preference = findPreferenceByKey(R.string.pref_push_screen_key);
         // The null check covers a missing push screen entry, such as when the resource flag
         // removed the push category in onCreate.
         if (preference != null) {
             if (isPushFeatureEnabled) {
-                if (isPushActivated) {
-                    preference.setSummary(R.string.pref_push_screen_enabled_summary);
-                } else {
-                    preference.setSummary(R.string.pref_push_screen_disabled_summary);
-                }
+                preference.setSummary(isPushActivated
+                        ? R.string.pref_push_screen_enabled_summary
+                        : R.string.pref_push_screen_disabled_summary);
             } else {
                 preference.setEnabled(false);
             }
@@ -208,14 +224,8 @@
 
         // Entries are only disabled here and never re-enabled in this class, so a permission
         // granted later shows only after the fragment is rebuilt.
-        if (!userManager.isDirectAccessEnabled()) {
-            final Preference downloadSection = findPreference(getString(R.string.pref_directaccess_key));
-            downloadSection.setEnabled(false);
-        }
-        if (!userManager.isScenariosManagementEnabled()) {
-            final Preference downloadSection = findPreference(getString(R.string.pref_scenario_key));
-            downloadSection.setEnabled(false);
-        }
+        disablePreferenceUnlessAllowed(userManager.isDirectAccessEnabled(), R.string.pref_directaccess_key);
+        disablePreferenceUnlessAllowed(userManager.isScenariosManagementEnabled(), R.string.pref_scenario_key);
 
         // The footer is null until onCreateView runs; configureFooter repeats this check itself.
         if (footer != null) {
